The shortened throwable report leaves out suppressed exceptions. When an exception with a cause also carries suppressed ones, for example from a failed close, the report shows its first frames and moves straight on to the cause, so that failure is lost from the message. The report should show the suppressed exceptions of every throwable it shortens, including their own causes and suppressed exceptions, under the same frame limit. It should say how many are lost with omitted causes. A throwable met again there should be marked, not expanded again. Reports without suppressed exceptions must stay exactly as they are.

The loop in formatCauses prints a throwable in three steps: its toString, at most showStackTraceElements frames, and then the prefix "Caused by: " for the next throwable. It never asks the throwable for its suppressed exceptions. Anything attached through addSuppressed, which is what Kotlin's use does when closing fails after another failure, therefore vanishes from the shortened report without a trace.

The walk to the root cause has a similar gap. It increases omittedCauses for each throwable it passes, and the report then prints one line with that count. If a skipped cause carries suppressed exceptions, the reader learns that causes were left out, but not that further failures went with them. The root cause is different, because the KDoc promises it in full, and a standard stack trace already includes suppressed exceptions. The gap therefore concerns only the throwables that this code shortens or skips itself.

This matters because callers turn caught exceptions into text through format and describe, and that text is probably all that remains of the failure afterwards. The loss is also hard to notice, since nothing in the output hints at it. An exception without a cause never enters the loop, as nestingLevels is then 0, so its suppressed exceptions probably do appear today. Giving the same exception a cause makes them disappear.

One alternative is to tell callers to pass -1 and take the complete trace. That gives up the short form for everybody who wants it, and it leaves the default calls as lossy as before. Another is to call printStackTrace on each suppressed exception, which would put unlimited frames inside a report whose purpose is to be short. I prefer to print suppressed exceptions with the same showStackTraceElements limit as their owner, so that a single parameter still governs every shortened frame list.

For the layout I follow the standard stack trace form. A suppressed exception starts one tab in with "Suppressed: ", its frames sit one tab deeper, and its own causes follow at its level with "Caused by: ". Anything suppressed inside it moves in by one more tab. The block goes after the owner's frames and before the trailing "Caused by: " prefix, so that prefix still belongs to the next throwable in the main chain. Developers already know how to read this shape.

The frame loop is now needed for both the main chain and the suppressed exceptions, so I move it into printFrames with an indent argument. For the main chain the indent is an empty string, and each line is still "\tat " followed by the frame. The Math.min bound and the range move over as they are, so a limit larger than the stack trace is still safe, and a limit of 0 still prints no frames.

Descending into suppressed exceptions brings a risk of its own. A suppressed exception can have its owner as its cause, for instance when a close method wraps the first failure, and a naive recursion would then never end. I keep a set of the throwables that have been printed, and printSuppressed stops at any throwable that is already in it. In that case it prints one line with the throwable's text and "[already printed above]". That wording is true even when nothing is circular and two branches merely share a throwable, because only printed throwables enter the set.

The set compares by identity, through an IdentityHashMap, because an exception class may define its own equals. Two separate failures that happen to be equal must both be shown in full. The main loop adds each throwable to the set but does not consult the answer, so the main chain is always printed as it is today, even if one of its members has already appeared below a suppressed exception.

Take an IllegalStateException "load" caused by an IOException "read", with a suppressed IOException "close" on the outer one, and call describe with its default of one level and four frames. Today the report has "java.lang.IllegalStateException: load", up to four frames, and then "Caused by: " with the "read" exception, and "close" appears nowhere. With the change, the line "\tSuppressed: java.io.IOException: close" and up to four frames of its own stand between the outer frames and "Caused by: ". The lines around them are the same as before.

For the omitted part, take A caused by B, caused by C, caused by D, with one level shown and one suppressed exception on C. Today the report says "... 2 intermediate causes were omitted." and goes on to D. The new version adds "... 1 suppressed exceptions of those causes were omitted." directly below that line. I only count there, because expanding the suppressed exceptions of a cause that is itself hidden would be confusing. The count covers those attached directly to the skipped causes and leaves out any that the report has already printed.

Compatibility rests on two conditions. printSuppressed writes nothing when the list is empty, and the additional count line appears only when the count is not 0. A throwable with no suppressed exceptions on its shortened or skipped members therefore gives the same text as now, including the existing wording about intermediate causes. The signature of formatCauses stays the same too. Where suppressed exceptions do exist, the text grows, and that is the intended difference.

A test should pin down the two examples above, and it should compare the report of a plain cause chain with its present text. It should also cover a suppressed exception whose cause is its owner, checking that the call returns and that the marker appears once. A suppressed exception with its own cause and its own suppressed exception would check the indentation. One with more frames than the limit would check that the limit applies below the top level as well.

@@ -2,13 +2,17 @@
  * Turns throwables into text, either as a full stack trace or as a shortened report of the cause
  * chain. describe and format pass into formatCauses with four frames for each printed throwable,
  * and describe(throwable) shows one level. A showNestedCauses of -1 falls back to stackTraceOf,
- * and describeThrowable only forwards to an imported extension function.
+ * and describeThrowable only forwards to an imported extension function. The shortened report also
+ * lists the suppressed exceptions of each throwable it shortens, and counts those that belong to
+ * omitted causes.
  */
 package rd
 
 import app.util.describeThrowable
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object ThrowableFormatter {
@@ -32,6 +36,9 @@
     /**
      * Prints up to [showNestedCauses] throwables of the cause chain with at most [showStackTraceElements]
      * stack frames each, then the root cause in full. -1 prints the complete stack trace.
+     *
+     * Suppressed exceptions of the shortened throwables are printed below their owner with the same
+     * limit on stack frames. Those of omitted causes are only counted.
      */
     @JvmStatic
     fun formatCauses(throwable: Throwable, showNestedCauses: Int, showStackTraceElements: Int): String {
@@ -40,6 +47,8 @@
         }
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
+        // Compares by identity, because an exception class may define its own equals.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
         // Counts the causes below the given throwable, so A caused by B caused by C yields 2 and a
         // throwable with no cause yields 0.
@@ -53,29 +62,35 @@
         // points into the chain.
         nestingLevels = Math.min(showNestedCauses, nestingLevels)
         var threw: Throwable? = throwable
-        // Each pass prints one throwable with its first frames and then prints a trailing "Caused
-        // by: " prefix for whatever follows.
+        // Each pass prints one throwable with its first frames and its suppressed exceptions, and
+        // then prints a trailing "Caused by: " prefix for whatever follows.
         while (threw != null && nestingLevels > 0) {
+            printed.add(threw)
             printWriter.println(threw.toString())
-            val stackTrace = threw.stackTrace
-            val elementsCount = Math.min(stackTrace.size, showStackTraceElements)
-            for (i in 0..elementsCount - 1) {
-                printWriter.println("\tat " + stackTrace[i])
-            }
+            printFrames(printWriter, threw, showStackTraceElements, "")
+            printSuppressed(printWriter, threw, showStackTraceElements, "\t", printed)
             threw = threw.cause
             nestingLevels--
             printWriter.print("Caused by: ")
         }
 
         // Walks to the root cause and counts what it skips: for A→B→C→D with one level shown, A is
-        // printed, B and C count as 2 omitted causes, and D is printed in full.
+        // printed, B and C count as 2 omitted causes, and D is printed in full. Suppressed
+        // exceptions of B and C are counted too, unless they are already in the report.
         var omittedCauses = 0
+        var omittedSuppressed = 0
         while (null != threw && null != threw.cause) {
             omittedCauses++
+            omittedSuppressed += threw.suppressedExceptions.count { it !in printed }
             threw = threw.cause
         }
         if (omittedCauses != 0) {
             printWriter.println(String.format(Locale.US, "... %d intermediate causes were omitted.", omittedCauses))
+        }
+        if (omittedSuppressed != 0) {
+            printWriter.println(
+                String.format(Locale.US, "... %d suppressed exceptions of those causes were omitted.", omittedSuppressed)
+            )
         }
         if (null != threw) {
             // The walk above stops only at a throwable without a cause, so this check reports
@@ -94,6 +109,46 @@
     }
 
     /**
+     * Prints at most [showStackTraceElements] stack frames of [throwable], each after [indent].
+     */
+    private fun printFrames(printWriter: PrintWriter, throwable: Throwable, showStackTraceElements: Int, indent: String) {
+        val stackTrace = throwable.stackTrace
+        val elementsCount = Math.min(stackTrace.size, showStackTraceElements)
+        for (i in 0..elementsCount - 1) {
+            printWriter.println(indent + "\tat " + stackTrace[i])
+        }
+    }
+
+    /**
+     * Prints the suppressed exceptions of [throwable] with their causes at [indent], and whatever
+     * those suppress one tab deeper. A throwable that is already in [printed] gets a single line, so
+     * a suppressed exception that refers back to its owner cannot loop.
+     */
+    private fun printSuppressed(
+        printWriter: PrintWriter,
+        throwable: Throwable,
+        showStackTraceElements: Int,
+        indent: String,
+        printed: MutableSet<Throwable>
+    ) {
+        for (suppressed in throwable.suppressedExceptions) {
+            var prefix = "Suppressed: "
+            var current: Throwable? = suppressed
+            while (current != null) {
+                if (!printed.add(current)) {
+                    printWriter.println(indent + prefix + current.toString() + " [already printed above]")
+                    break
+                }
+                printWriter.println(indent + prefix + current.toString())
+                printFrames(printWriter, current, showStackTraceElements, indent)
+                printSuppressed(printWriter, current, showStackTraceElements, indent + "\t", printed)
+                prefix = "Caused by: "
+                current = current.cause
+            }
+        }
+    }
+
+    /**
      * Captures the full printStackTrace output, including the whole cause chain, as a string.
      */
     @JvmStatic
